The second-level vocation click listener repeats itself more than its small job justifies. Its click handler reaches through the same outer reference on nearly every line and writes the button label in two separate branches. The super-call bridge routes every result through a temporary variable and breaks. It also relies on two wrapper methods for Object methods that no class can override. Please make the class shorter and easier to follow, so that the label rule and each dispatch case read at a glance. Behaviour must stay exactly as it is, including labels, call order, signature hashes and exceptions.

The handler does a short, fixed sequence of work: highlight the row, take the entry at the clicked position, record its vocationId, show a shortened name on btn4, hide btn1View, set QueryStatus and call MerchantPositionActivity.access$000. None of that is complicated, yet almost every statement starts with this.this$0, so the eye has to skip the same prefix before it finds what the line touches. The prefix carries no information, because the handler only ever works on one activity.

The label code has a more meaningful repetition. Both arms of the if call setText on the same button and differ only in the string they pass. The real rule is how a name becomes a label, and it is currently mixed with the act of displaying it. If someone later changed which view shows the name, they would have to change it twice, and missing one arm would only show up for names of a particular length.

I hold the activity in a local taken just after the forwarding check, and I compute the label first with a conditional expression, so setText appears once. A separate helper method for shortening is the obvious alternative, but there is one use here and the expression fits on two lines, so a method would add more ceremony than it saves. The comment describing the three-character rule stays accurate and now sits directly above the expression it explains.

The label results do not move. For "Chef", length() is 4, so the present code takes the else arm and shows "Che.."; the new expression takes its third operand and yields the same "Che..". For "Spa", length() is 3, the comparison is <= 3, and both forms show "Spa" unchanged. A missing vocationName still fails at length(), after vocationId has been stored and before the button is touched, just as it does now.

Order matters in this handler, and I keep it. The adapter is told about the new selection before the list lookup, so a failing lookup still leaves the highlight changed, which is what the existing comment promises. QueryStatus is still assigned before access$000 runs. Taking the local after the early return also means a forwarded click does no extra work, and since the handler never reassigns the outer reference, reading it once is equivalent to reading it each time.

In access$super the awkwardness is the result variable. Every case assigns it and then breaks, two cases assign null purely to satisfy the shared return, and the reader has to follow each path down to the bottom to learn what comes back. Returning straight from each case says the same thing in fewer steps. The default arm throws, so once no case breaks out, nothing can fall past the switch and the trailing return has no purpose. It would in fact be unreachable code, so it has to go along with the variable.

The other needless layer is the pair of wrappers for wait and getClass. Wrappers exist because a static method cannot write super, and they make sense for toString, hashCode, equals, finalize and clone, where a plain call on the instance could be redirected by an override. Object declares wait and getClass final, so instance.wait(...) and instance.getClass() can only ever reach the Object versions. For the hash 201261558 the present code goes through super$getClass and returns the runtime class; the direct call returns the same Class object. For -1021472056 with a timeout of 50, the direct wait still receives 50 as a long, and the case still returns null.

I considered dropping the remaining wrappers as well, as this listener probably has no subclasses. I decide against it: those methods can be overridden, and the point of the bridge is to reach the superclass version whatever the instance is. The comment above the wrappers needs a sentence explaining why two Object methods are handled differently, otherwise the next reader might restore the missing ones for symmetry.

Exceptions need a check, because the bridge sits inside a try that catches Throwable and hands it to rethrow$. The direct calls stay inside that try, so an interrupted wait still leaves as an InterruptedException, and waiting without owning the monitor still gives IllegalMonitorStateException. Both wrappers I remove are private, so no source outside this class can call them; only something looking them up reflectively by name could notice, which I think is unlikely. The signature hashes stay untouched, since reloaded code probably depends on them.

A test worth having would pin the label for names of three and four characters, and would confirm that the selection, the stored vocationId and the query status after a click are what they are today. For the bridge, I would assert that the getClass and hashCode signatures return the instance's class and a boxed Integer, that the wait signature returns null when the caller holds the monitor, and that an unknown signature still raises InstantReloadException with its current text.

@@ -51,61 +51,50 @@
         }
         // The highlight is updated before the entry is read, so it has already changed if the
         // lookup below throws.
-        this.this$0.myAdapter3Vocation2.setSelectPostion(position);
-        this.this$0.myAdapter3Vocation2.notifyDataSetChanged();
+        MerchantPositionActivity activity = this.this$0;
+        activity.myAdapter3Vocation2.setSelectPostion(position);
+        activity.myAdapter3Vocation2.notifyDataSetChanged();
         // vocationMapList2 is indexed by position directly, with no offset.
-        Map<String, Object> vocation = this.this$0.vocationMapList2.get(position);
-        this.this$0.vocationId = (String) vocation.get("vocationId");
+        Map<String, Object> vocation = activity.vocationMapList2.get(position);
+        activity.vocationId = (String) vocation.get("vocationId");
         String vocationName = (String) vocation.get("vocationName");
         // A name of 3 characters or fewer shows in full; a 6-character name becomes its first 3
         // characters plus "..".
-        if (vocationName.length() <= 3) {
-            this.this$0.btn4.setText(vocationName);
-        } else {
-            this.this$0.btn4.setText(vocationName.substring(0, 3) + "..");
-        }
+        String label = vocationName.length() <= 3 ? vocationName : vocationName.substring(0, 3) + "..";
+        activity.btn4.setText(label);
         // btn1View is hidden and takes no layout space.
-        this.this$0.btn1View.setVisibility(View.GONE);
+        activity.btn1View.setVisibility(View.GONE);
         // QueryStatus is set before access$000 runs, the same order the first-level handler uses.
-        this.this$0.QueryStatus = Constant.QueryStatues_ALL;
-        MerchantPositionActivity.access$000(this.this$0);
+        activity.QueryStatus = Constant.QueryStatues_ALL;
+        MerchantPositionActivity.access$000(activity);
     }
 
     // Lets reloaded code reach the superclass implementations by signature hash
     public static Object access$super(MerchantPositionActivity$9 instance, String methodSignature, Object... args) {
         try {
-            Object result;
             // Only the signature's hashCode is compared; with no match, InstantReloadException
             // names the signature, hash and this class.
             switch (methodSignature.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    instance.wait(((Number) args[0]).longValue());
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.getClass();
                 case 1403628309:
-                    result = Integer.valueOf(instance.super$hashCode());
-                    break;
+                    return Integer.valueOf(instance.super$hashCode());
                 case 1814730534:
-                    result = Boolean.valueOf(instance.super$equals(args[0]));
-                    break;
+                    return Boolean.valueOf(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/rt/main/merchant/MerchantPositionActivity$9"));
             }
-            return result;
         } catch (Throwable undeclared$) {
             // Any Throwable leaves through rethrow$ unwrapped, checked or not.
             throw rethrow$(undeclared$);
@@ -123,7 +112,8 @@
 
     /**
      * The static access$super cannot use super, so these private wrappers call the Object versions
-     * on the instance.
+     * on the instance. wait and getClass are final in Object, so access$super calls them directly
+     * and they need no wrapper.
      */
     private String super$toString() {
         return super.toString();
@@ -131,14 +121,6 @@
 
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
     }
 
     private int super$hashCode() {
